Almost every method in ParentCenterRepository starts with the same three-line `NetClientFactory.getClient().create(NetService.class)` block, stored in a local that is used once. The real content of each method, which endpoint it calls with which arguments and how the processor is attached, is buried under that boilerplate. Argument-order quirks, such as page size before page number in the live show list, are easy to miss when reading or editing.

Each method should read as the single request it makes. Getting the service should be written once. Endpoints, argument order, the cache fallback, theme filtering and subscription style must not change.

The repository is a thin layer over the NetService interface. Fourteen public methods each build a NetService from NetClientFactory, call one endpoint and hand the result to a ParentResultProcessor. Nearly all of them do it with a three-line `NetService netService = NetClientFactory.getClient().create(NetService.class);` chain. The local `netService` is then dereferenced exactly once. loadLiveShowList writes the same call on a single line and adds a `source` local that is also used only once.

This duplication has a cost beyond length. In a method like loadParentShowById, three of the five body lines are setup and two lines are the request. When I compare two similar methods, for example loadLiveShowList and loadParentShowList, which the javadoc already warns pass page size and page number in opposite orders, the argument lists sit between setup code that builds the service the same way. The difference that matters is the part least visible to the eye. Every new endpoint added here will also copy the block again.

My plan is one private instance method, `netService()`, that returns `NetClientFactory.getClient().create(NetService.class)`. Every call site uses it inline, like `netService().getParentShowList(parentId, locale, pageNum, pageSize).subscribe(processor)`. The helper still creates a new service on every call, so how often NetClientFactory is consulted does not change. If a test or the app swaps the client between calls, which is probably how ParentSideRepositoriesTest drives the online and offline cases of loadStudyInfo, each request still picks up the current client.

The code itself suggests an alternative: keep the NetService in a field of the repository. I am deliberately not doing that. It would change the moment the client is read, from each request to the moment the instance is built. And the instance is held only through a SoftReference, so the collector can clear and rebuild it at unpredictable times. A request could then use a stale client or a fresh one depending on memory pressure. That is a behaviour change, and it has nothing to do with removing duplication.

A second option would be a generic helper that takes a function from NetService to Observable plus the processor and subscribes for the caller. That fails on the file's three subscription styles. Most methods subscribe the processor directly. loadLiveShowList and loadParentPostNum go through `NetLiveData.create(...).subscribe(owner, processor)`. loadStudyInfo puts map, doOnNext and onErrorResumeNext in front, and loadSuggestThemes puts map in front. A single helper would need overloads or flags for each style, and every caller would wrap its call in a lambda. That is more ceremony than the three lines it replaces. Factoring out only how the service is obtained leaves each method free to show how it subscribes.

The NetLiveData methods get the same treatment. loadParentPostNum becomes `NetLiveData.create(netService().getParentPostNum(parentId)).subscribe(owner, processor)`. In loadLiveShowList the `source` local goes away and the call moves inside `NetLiveData.create(...)`. The argument order `(localIds, pageSize, pageNum)` is kept exactly, and the javadoc above it stays true. The `Observable` import is still needed, because loadStudyInfo's error fallback calls `Observable.just` and `Observable.error`.

In loadStudyInfo only the head of the chain changes: `netService().getStudyCards(id)`. The map to toStudingInfo, the doOnNext that caches through cacheStudingInfo with the application context, and the onErrorResumeNext that falls back to getCachedStudyInfo stay in the same order. So an error from the request, the mapping or the caching still reaches the same fallback. The comments inside the chain describe those operators, and they remain accurate.

thumbUp keeps its anonymous ParentResultProcessor, whose error handlers both return false. Only the receiver of `parentShowThumbUp` changes. voteParentShow keeps the map construction exactly as it is. `themeId` still goes under "parentShowId", `sourceId` under "themeId", and the option list is serialised with JSON.toJSONString. The server depends on that body, so I do not touch it. Only the final two lines call through the helper. loadSuggestThemes still maps through filterThemes before the processor sees the list.

I make the helper private. Nothing outside should treat the repository as a factory for NetService, and keeping it private adds no surface that callers could come to depend on. It is an instance method rather than static because every caller is an instance method. That keeps the call sites short and uniform, like `netService().x()`. A Java method named `netService` does not clash with anything, since the locals of that name disappear.

An example call: `loadParentShowList("p1", "zh", 1, 20, processor)`. Today it builds a NetService, assigns it to `netService`, calls `getParentShowList("p1", "zh", 1, 20)` and subscribes `processor`. Afterwards it calls `netService()`, which builds a NetService the same way, then `getParentShowList("p1", "zh", 1, 20)`, then subscribes `processor`. The request and the delivery are identical.

The order-sensitive case: `loadLiveShowList(owner, "a,b", 2, 10, processor)` calls `getAppParentShowListByParentId("a,b", 10, 2)` today, and it still does afterwards, wrapped in NetLiveData and delivered through `owner`. I will check this line against the original argument by argument, because a careless rewrite here would swap page and size without any compile error.

Caller-side nothing changes. StudyingFragment keeps calling getInstance() and then loadBanners, getCachedStudyInfo, loadStudyTabs and loadStudyInfo with the same signatures. getCachedStudyInfo, cacheStudingInfo, toStudingInfo and filterThemes are untouched. The stored StudyPreferences JSON format is unaffected. No public name or parameter list changes, so the singleton's SoftReference handling and getInstance stay as they are.

For verification, the existing loadStudyInfo tests are the main guard. The online case should still cache and deliver the mapped StudingInfo. The offline case should still deliver the cached copy for id "11". The unknown id "99" should still receive the original error because nothing is cached. Beyond that, a test that stubs NetClientFactory's client and counts `create(NetService.class)` calls would pin down that each public method still builds exactly one service per invocation. For loadLiveShowList, such a test should assert that the captured arguments are (localIds, pageSize, pageNum) in that order.

@@ -71,23 +71,28 @@
     }
 
     /**
-     * Unlike loadParentShowList, page size is passed to the service before page number.
-     */
-    public void loadLiveShowList(LifecycleOwner owner, String localIds, int pageNum, int pageSize, ParentResultProcessor<List<ParentCenterShareModel>> processor) {
-        NetService netService = NetClientFactory.getClient().create(NetService.class);
-        Observable<List<ParentCenterShareModel>> source = netService.getAppParentShowListByParentId(localIds, pageSize, pageNum);
-        NetLiveData.create(source)
-                .subscribe(owner, processor);
-    }
-
-    /**
-     * No LifecycleOwner is used here; the processor subscribes straight to the Observable.
-     */
-    public void loadBanners(String appID, ParentResultProcessor<List<BannerBean>> processor) {
-        NetService netService = NetClientFactory
+     * Builds the NetService for a single request. A fresh service is created from the current
+     * client on every call; nothing is kept between requests.
+     */
+    private NetService netService() {
+        return NetClientFactory
                 .getClient()
                 .create(NetService.class);
-        netService
+    }
+
+    /**
+     * Unlike loadParentShowList, page size is passed to the service before page number.
+     */
+    public void loadLiveShowList(LifecycleOwner owner, String localIds, int pageNum, int pageSize, ParentResultProcessor<List<ParentCenterShareModel>> processor) {
+        NetLiveData.create(netService().getAppParentShowListByParentId(localIds, pageSize, pageNum))
+                .subscribe(owner, processor);
+    }
+
+    /**
+     * No LifecycleOwner is used here; the processor subscribes straight to the Observable.
+     */
+    public void loadBanners(String appID, ParentResultProcessor<List<BannerBean>> processor) {
+        netService()
                 .getBannerData(appID)
                 .subscribe(processor);
     }
@@ -108,10 +113,7 @@
         // The operators below keep the application context rather than the caller's context, so
         // they never hold on to an Activity.
         final Context appContext = context.getApplicationContext();
-        NetService netService = NetClientFactory
-                .getClient()
-                .create(NetService.class);
-        netService.getStudyCards(id)
+        netService().getStudyCards(id)
                 .map(new Func1<StudingData, StudingInfo>() {
                     @Override
                     public StudingInfo call(StudingData studingData) {
@@ -144,68 +146,42 @@
     }
 
     public void loadParentPostNum(LifecycleOwner owner, String parentId, ParentResultProcessor<ParentPostNum> processor) {
-        NetService netService = NetClientFactory
-                .getClient()
-                .create(NetService.class);
-        NetLiveData.create(netService.getParentPostNum(parentId))
+        NetLiveData.create(netService().getParentPostNum(parentId))
                 .subscribe(owner, processor);
     }
 
     public void loadParentShowList(String parentId, String locale, int pageNum, int pageSize, ParentResultProcessor<List<ParentCenterShareModel>> processor) {
-        NetService netService = NetClientFactory
-                .getClient()
-                .create(NetService.class);
-        netService.getParentShowList(parentId, locale, pageNum, pageSize)
+        netService().getParentShowList(parentId, locale, pageNum, pageSize)
                 .subscribe(processor);
     }
 
     public void loadParentShowById(int id, String parentID, ParentResultProcessor<ParentCenterShareModel> processor) {
-        NetService netService = NetClientFactory
-                .getClient()
-                .create(NetService.class);
-        netService.getParentShowListById(id, parentID)
+        netService().getParentShowListById(id, parentID)
                 .subscribe(processor);
     }
 
     public void loadParentShowByTheme(String parentId, String parentShowID, int limit, int offset, String themeId, String type, ParentResultProcessor<List<ParentCenterShareModel>> processor) {
-        NetService netService = NetClientFactory
-                .getClient()
-                .create(NetService.class);
-        netService.getParentShowListByThemeId(parentId, parentShowID, limit, offset, themeId, type)
+        netService().getParentShowListByThemeId(parentId, parentShowID, limit, offset, themeId, type)
                 .subscribe(processor);
     }
 
     public void loadPostList(String parentId, String tab, int pageNum, int pageSize, ParentResultProcessor<List<ParentCenterModel>> processor) {
-        NetService netService = NetClientFactory
-                .getClient()
-                .create(NetService.class);
-        netService.getPostList(parentId, tab, pageNum, pageSize)
+        netService().getPostList(parentId, tab, pageNum, pageSize)
                 .subscribe(processor);
     }
 
     public void loadStudyTabs(String packageName, ParentResultProcessor<List<ParentCenterTabModel>> processor) {
-        NetService netService = NetClientFactory
-                .getClient()
-                .create(NetService.class);
-        netService.getStudyTab(packageName)
+        netService().getStudyTab(packageName)
                 .subscribe(processor);
     }
 
     public void loadSuggestPackages(String vodSourceId, ParentResultProcessor<ArrayList<SuggestPackageModel>> processor) {
-        NetService netService = NetClientFactory
-                .getClient()
-                .create(NetService.class);
-
-        netService.getSuggestPackage(vodSourceId)
+        netService().getSuggestPackage(vodSourceId)
                 .subscribe(processor);
     }
 
     public void loadThemeById(String themeId, ParentResultProcessor<ThemeDetial> processor) {
-        NetService netService = NetClientFactory
-                .getClient()
-                .create(NetService.class);
-
-        netService.getThemeById(themeId)
+        netService().getThemeById(themeId)
                 .subscribe(processor);
     }
 
@@ -214,10 +190,7 @@
      * handlers return false.
      */
     public void thumbUp(String parentID, String id, boolean isPoint) {
-        NetService netService = NetClientFactory
-                .getClient()
-                .create(NetService.class);
-        netService.parentShowThumbUp(parentID, id, isPoint)
+        netService().parentShowThumbUp(parentID, id, isPoint)
                 .subscribe(new ParentResultProcessor<String>() {
                     @Override
                     public boolean onBusinessError(int i, ParentBusinessException e) {
@@ -247,10 +220,7 @@
         map.put("themeId", sourceId);
         String json = JSON.toJSONString(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        NetService netService = NetClientFactory
-                .getClient()
-                .create(NetService.class);
-        netService.parentVote(body)
+        netService().parentVote(body)
                 .subscribe(processor);
     }
 
@@ -289,10 +259,7 @@
     }
 
     public void loadSuggestThemes(ParentResultProcessor<ArrayList<ThemeDetial>> processor) {
-        NetService netService = NetClientFactory
-                .getClient()
-                .create(NetService.class);
-        netService.querySuggestTheme()
+        netService().querySuggestTheme()
                 .map(list -> (ArrayList<ThemeDetial>) filterThemes(list))
                 .subscribe(processor);
     }
